Today the only way to find out whether a routine can be saved is to save it. A save attempt may open the permission dialog or the identity prompt, and it changes the routine's manual flag and icon along the way. Screens need a way to ask beforehand whether a save would be accepted, and if not, for which reason. Asking must apply the same checks in the same order and use the existing result values. It must store nothing, run nothing, show nothing, and leave the routine as it was. Saving itself must behave as before.

The checks that decide whether a routine is acceptable live in prepareSave, which is private and written as the first stage of a save. Its body starts by calling setIsManualRoutine and updateIconIfNeeded, and it talks to the user when something needs an answer. The editor and the detail screen both call RoutineSaveHelper.save, and neither has a way to get the verdict without the side effects.

Two of those side effects are visible UI. When the special permission checker reports that not everything is allowed, prepareSave calls showPermissionDialog and then emits FailPermissionRequired. When the routine has a trust-lock action and has conditions, it hands the emitter to authenticateBiometric, which may open a BiometricPrompt. Neither is acceptable if a screen only wants to know whether its save button makes sense.

The third side effect is on the routine itself. The comment on prepareSave says that the changes made at the top stay on the caller's object even when a check fails. That is tolerable for a save the user asked for, but a question should not alter the thing it asks about.

I want a public checkSavable that returns a Single of SaveResult, just as save does. Callers already handle SaveResult, so FailPermissionRequired or BiometricUnavailable can go through the same branches. A separate result type would only duplicate those values and would have to be kept in step with them.

The tempting shortcut is to write a second function that repeats the checks without the dialogs. It would drift from prepareSave as soon as someone adds a check to one and forgets the other, and then the answer would be wrong exactly when it matters. So I keep one body and give prepareSave a checkOnly parameter that defaults to false. A call that passes only the context and the routine keeps its present behaviour, and only checkSavable passes true.

With checkOnly set, the permission branch skips showPermissionDialog but still emits FailPermissionRequired and returns. The emission sits outside the new condition, so the two modes cannot disagree about the result there. The comment about having to save again after granting the permission still describes the normal mode, so it stays with the dialog call.

The trust-lock branch needs more care. I could stop before authenticateBiometric and report Success, but then a device with no enrolled biometrics would look fine until the real save ended in BiometricUnavailable. The availability test shows nothing to the user, so I pass checkOnly into authenticateBiometric and let that test run. If the code is not one of the four unavailable codes, check mode emits Success with the routine id and never builds a prompt.

That Success therefore means that nothing known in advance blocks the save. The user can still cancel or fail the prompt when the save really happens, so BiometricAuthFailed is the one outcome that cannot be predicted, and the documentation of checkSavable has to say so. The id also needs a remark. The description of Success says that updateRoutine fills in the id of a new routine, but a check never inserts anything, so it carries the routine's own id even when that id is not positive.

For the routine's state, I considered running the checks on an unprepared routine, which would avoid any restoring. The checks, however, receive the whole routine object, and some of them probably depend on what the preparation did, so the answer could differ from that of save. Instead I let prepareSave prepare the routine as usual, after remembering the manual flag, the icon and a copy of the action list, and put all three back in a finally block. The action list belongs in that set because this object also edits it in place: the editor model already calls removeSubActionsOfShowActionList on its routine. Since the finally block runs before fromCallable delivers anything, a subscriber sees the result and the restored routine together.

Restoring after the result needs the result in hand, which is why checkSavable calls blockingGet inside fromCallable. In check mode this does not wait for anyone. Every path through authenticateBiometric emits immediately once checkOnly is set, and the other checks emit and return. I prefer this to doFinally, which runs only after the value has gone downstream, so a subscriber could still see the altered manual flag and icon.

There are limits that I accept. The routine is briefly modified while the check runs, so it must not be read or changed from another thread during that time. The work happens on the subscribing thread, and since the checks probably read stored routines, a caller should choose its scheduler as carefully as it does for save. Below Android R, authenticateBiometric fails with an error for a trust-lock routine, and the check fails there too. blockingGet probably wraps that plain Throwable in a RuntimeException, so callers should not rely on its exact type.

Take a routine with id 7 whose parameters are filled but which lacks one special permission. Under the present lines, the only call available shows the dialog for the first permission that is not allowed, emits FailPermissionRequired, and leaves the manual flag as setIsManualRoutine set it. Under the new lines, checkSavable emits the same FailPermissionRequired with no dialog, and the flag has its earlier value again. Calling save on the same routine still opens the dialog.

Now take a new trust-lock routine with id 0 and conditions that passes every earlier check. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, both the present code and the check give BiometricUnavailable. If a credential is enrolled, the present code opens the prompt and waits for a callback, whereas the check emits Success with routineId 0 at once. Nothing is inserted, because checkSavable calls neither recoverManualRoutine nor updateRoutine.

A test should run checkSavable and save on equal routines for each failing check and compare the results, and it should verify that showPermissionDialog is never called in check mode. It should also compare the manual flag, the icon and the action list before and after a check, both for a failure and for a Success, and include a routine with a show_action_list action. Finally, it should confirm that save still shows the dialog when a permission is missing, since that is the behaviour the default value of checkOnly protects.

@@ -57,7 +57,8 @@
     sealed class SaveResult {
         /**
          * For an existing routine this is the routine's own id. For a new routine, updateRoutine
-         * fills it with the id that insertRoutine returns.
+         * fills it with the id that insertRoutine returns. checkSavable inserts nothing, so its
+         * Success always carries the routine's own id, which is not positive for a new routine.
          */
         data class Success(val routineId: Int) : SaveResult()
         object FailMaxRoutinesReached : SaveResult()
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Tells whether save would accept the routine, without storing it, running it, or showing the
+     * permission dialog or the authentication prompt. The checks and their order are those of
+     * save, and the first check that fails gives the result.
+     *
+     * Success means only that nothing known in advance blocks the save. For a trust-lock routine
+     * the user can still fail the prompt that save shows, so BiometricAuthFailed is never reported
+     * here. On devices older than Android R such a routine ends in an Rx error, as it does in save.
+     *
+     * The checks need a prepared routine, so the routine is changed while they run. Its manual
+     * flag, icon and actions are put back before the result is delivered. The work runs on the
+     * subscribing thread, and no other thread may use the routine in the meantime.
+     */
+    fun checkSavable(context: Context, routine: Routine): Single<SaveResult> {
+        return Single.fromCallable<SaveResult> {
+            val originIsManual = routine.isManualRoutine
+            val originIcon = routine.icon
+            val originActions = routine.actions.toList()
+            try {
+                // With checkOnly set, prepareSave emits before its body returns, so blockingGet
+                // never waits for a user or for another thread.
+                prepareSave(context, routine, checkOnly = true).blockingGet()
+            } finally {
+                routine.isManualRoutine = originIsManual
+                routine.setIcon(originIcon)
+                routine.actions.clear()
+                routine.actions.addAll(originActions)
+            }
+        }
+    }
+
+    /**
      * Example: a manual routine with id 7 that AppWidgetStore does not list gives true. A routine
      * that is not manual always gives false.
      */
@@ -147,9 +179,16 @@
      * The body runs when the Single is subscribed. The first check that fails emits its result and
      * returns, so later checks never run. For example, a routine with an unfilled parameter never
      * reaches the permission dialog. The routine changes made at the top stay on the caller's
-     * object even when a check fails.
-     */
-    private fun prepareSave(context: Context, routine: Routine): Single<SaveResult> {
+     * object even when a check fails; checkSavable puts the old values back itself.
+     *
+     * With checkOnly set, the same checks run, but neither the permission dialog nor the
+     * authentication prompt is shown, and the result is emitted before the body returns.
+     */
+    private fun prepareSave(
+        context: Context,
+        routine: Routine,
+        checkOnly: Boolean = false
+    ): Single<SaveResult> {
         return Single.create { emitter: SingleEmitter<SaveResult> ->
             setIsManualRoutine(routine)
             updateIconIfNeeded(routine)
@@ -169,10 +208,12 @@
             if (SpecialPermissionChecker.hasRequiredPermissions(routine)) {
                 val checker = SpecialPermissionChecker(context, routine)
                 if (!checker.isAllPermissionsAllowed()) {
-                    // Only the first permission that is not yet allowed gets a dialog, and the
-                    // save ends with FailPermissionRequired. The user has to save again after
-                    // granting it.
-                    checker.showPermissionDialog(checker.getFirstNotAllowedPermission())
+                    if (!checkOnly) {
+                        // Only the first permission that is not yet allowed gets a dialog, and the
+                        // save ends with FailPermissionRequired. The user has to save again after
+                        // granting it.
+                        checker.showPermissionDialog(checker.getFirstNotAllowedPermission())
+                    }
                     emitter.onSuccess(SaveResult.FailPermissionRequired)
                     return@create
                 }
@@ -202,10 +243,11 @@
 
             // A routine without a trust-lock action succeeds at once. A trust-lock routine with no
             // special conditions fails with FailNoConditions. Otherwise the emitter is passed on,
-            // and the Single stays pending until a prompt callback fires.
+            // and the Single stays pending until a prompt callback fires. With checkOnly set there
+            // is no prompt, and authenticateBiometric emits at once.
             if (isSupportedRoutine(routine)) {
                 if (hasConditions(routine)) {
-                    authenticateBiometric(context, routine.id, emitter)
+                    authenticateBiometric(context, routine.id, emitter, checkOnly)
                 } else {
                     emitter.onSuccess(SaveResult.FailNoConditions)
                 }
@@ -327,9 +369,15 @@
      * canAuthenticate(int) and setAllowedAuthenticators need Android R, so older versions fail the
      * Single with an error. Missing hardware, unavailable hardware, a required security update and
      * no enrolled biometrics all map to BiometricUnavailable. Every other code shows the prompt,
-     * whose callbacks run on the main executor.
-     */
-    private fun authenticateBiometric(context: Context, routineId: Int, emitter: SingleEmitter<SaveResult>) {
+     * whose callbacks run on the main executor. With checkOnly set, every other code gives Success
+     * without a prompt, so that Success does not mean that the user has been authenticated.
+     */
+    private fun authenticateBiometric(
+        context: Context,
+        routineId: Int,
+        emitter: SingleEmitter<SaveResult>,
+        checkOnly: Boolean
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             RoutineLog.error(TAG, "authenticateBiometric : BuildVersion(" + Build.VERSION.SDK_INT + ") is not supported")
             emitter.onError(Throwable("BuildVersion(" + Build.VERSION.SDK_INT + ") is not supported"))
@@ -344,6 +392,10 @@
                 authCode == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ||
                 authCode == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             emitter.onSuccess(SaveResult.BiometricUnavailable)
+        } else if (checkOnly) {
+            // A prompt could be shown, which is all that can be known without asking the user.
+            RoutineLog.info(TAG, "authenticateBiometric : check only, skip prompt")
+            emitter.onSuccess(SaveResult.Success(routineId))
         } else {
             val biometricPrompt = BiometricPrompt.Builder(context)
                     .setTitle(context.getString(StringResourceIds.verify_your_identity))
